The feed keeps threads and extra rows in one list, and the code that places those extra rows repeats itself. Finding a given thread row is written out separately for the banner, the talents row and the last-read marker. Dropping an old row of some type is written out three times, twice within the banner code alone. Changing how rows are counted or removed means keeping all those copies in step. Each rule should exist once, and the placement code should read as placement rules. Every row must land exactly where it does today, in every case.

The rows this fragment inserts all live in mItems next to the threads, so each insertion first has to work out an index. The rules themselves are short: the banner goes before the ninth thread, the talents row before the fourth, the recommendation tip before the first thread with a follow button, and the last-read marker before the thread that matches a stored key. What makes the methods long is that each one spells out its own index loop, and the actual rule ends up buried at the bottom of it.

Two kinds of loop are repeated. The first counts ThreadNormalData rows until it reaches a target: addBanner does it with p and pos up to 9, addTalentsView with the same two variables up to 4, and addLastLookingRecord does a version for the first thread through firstThreadPos. The second removes the first row of a type and stops. It appears twice for HomeBanner, once in each branch of the null check on topBannerAndStickData, and once for GetRecommendAttendThreadResponseData in the else branch of addStick.

The banner case is the most awkward. Both branches start by removing the old banner in exactly the same way, so the null check only decides whether a new one may follow. Written as an if and an else with a copied loop, that is hard to notice, and somebody adjusting one copy could easily leave the other behind. Removing first, unconditionally, and then asking whether there is banner data says what the method comment already promises.

So I want two small private helpers. One answers "where is the n-th thread row", counting from 1 and giving -1 when there are not that many. The other removes the first row of a given class and does nothing when there is none. Both work directly on mItems, because every use is about that one list and passing it around would only add noise.

Returning -1 replaces the pair of p and pos with a single value, and I need to be sure nothing is lost by that. In addBanner the count stops at 9 because the loop breaks there, so p is either 9 or below it. The two branches, p == 9 and p < 9 with mTotalPage == mPage, therefore correspond precisely to a found position and to a missing one with the same page condition. In addTalentsView the test p < 4 in the second branch is always true once p == 4 has failed, so a plain else is equivalent.

Take a list with a sticky header at index 0 and twelve threads at 1 to 12. Today addBanner raises p to 9 when i is 9, leaves pos at 9 and inserts there, which gives eight threads above the banner. With the helper, findThreadPosition(9) returns 9 and the insert is the same. For the talents row on the same list, today's loop stops with p at 4 and pos at 4, and findThreadPosition(4) also returns 4.

Now a short list: the header and five threads, with banner data present. Today the loop runs to the end with p at 5, and the banner is appended only if mTotalPage equals mPage; otherwise nothing is inserted. The helper returns -1 for 9, the first branch is skipped, and the same page comparison decides. With the header and three threads the talents row gets p at 3 today and is appended at the end; the helper returns -1 and the else appends it as well. An empty list gives -1 too, which matches p staying at 0.

The order inside addBanner matters and I keep it. The old banner has to go before the position is computed, since a banner sitting above the ninth thread would otherwise shift the index by one. The conditions on the new banner, that it exists, that its list data is not null and that the list has entries, stay in the same order, with the null check on topBannerAndStickData simply joining them at the front. When that field is null the method still just removes.

For the last-read marker, firstThreadPos exists only so that a match on the very first thread adds no marker. It is set on the first thread row seen and compared once, after the key has matched. Asking for thread number 1 at the moment of the match gives the same index, and the variable and its bookkeeping can leave the loop. With the header at 0, a match at index 1 still returns without a marker, while a match at index 5 still inserts one at 5. The key is still emptied before that check, so both outcomes consume it as they do now.

That does mean a second, short scan when a match is found. It stops at the first thread row and happens at most once per call, because both outcomes return. I think that is a fair price for dropping state that has to be carried through every iteration. The comment that explains the first-row case moves down to the comparison, where it now describes the code beside it.

The recommendation tip searches for something different, the first thread whose isShowFavBtn is true, so the counting helper does not fit. I could give the helper a predicate, but a single caller with its own condition does not justify that. Its loop can still be simpler: it remembers a position, breaks, tests the position and then has two nearly identical inserts. Inserting at the match and returning removes the sentinel, and choosing between "2" and "1" in one expression removes the doubled insert. The result is still consulted only when a matching thread exists, and no match still adds nothing.

Another option is to rebuild all the extra rows in one pass from a table of types and positions. I decide against it. The banner depends on page numbers, the marker on a key that is consumed, and the header goes in at index 0, so one table would need exceptions for nearly everything and would risk changing the order in which rows are inserted. Two helpers remove the repetition without touching when each method runs.

One detail to check is the move from instanceof to a class object. Class.isInstance answers false for null and true for subclasses, just as instanceof does, so the same row is picked. Removal goes through the int index, so the list drops by position rather than by equality. Everything new is private, and the ways the rest of the program reaches this class, creating it without arguments and calling toTopandRefresh, are not involved.

A test should pin the resulting order of mItems. Useful cases are eight, nine and ten threads for the banner, with and without a header and with the page condition both ways; three and four threads for the talents row; a marker match on the first and on a later thread; and null banner data with an old banner present. For the tip, a list where only the third thread shows the button and one where none does cover both ends. Each of these should give the same list before and after the change.

@@ -430,41 +430,16 @@
      * removes the old one.
      */
     private void addBanner() {
-        if (topBannerAndStickData != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) instanceof HomeBanner) {
-                    mItems.remove(i);
-                    break;
-                }
-            }
-
-            if (topBannerAndStickData.getHomeBanner() != null && topBannerAndStickData.getHomeBanner().getListdata() != null && topBannerAndStickData.getHomeBanner().getListdata().size() > 0) {
-                int p = 0, pos = 0;
-                for (int i = 0; i < mItems.size(); i++) {
-                    // Counts thread rows only, so the sticky header and other inserted rows do not
-                    // shift the target.
-                    if (mItems.get(i) instanceof ThreadNormalData) {//找到第9个普通数据的位置
-                        p++;
-                        pos = i;
-                    }
-                    if (p == 9) {
-                        break;
-                    }
-                }
-                // Example: header at 0 and threads at 1 to 9 puts the ninth thread at index 9, so
-                // the banner goes at 9, after eight threads.
-                if (p == 9) {//有 9个了，再第9普通数据位置前 插入banner
-                    mItems.add(pos, topBannerAndStickData.getHomeBanner());
-                } else if (p < 9 && mTotalPage == mPage) {//到了最后一页了，怎么都不到九个，也就不用在乎了位置了，add到最后
-                    mItems.add(topBannerAndStickData.getHomeBanner());
-                }
-            }
-        } else {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) instanceof HomeBanner) {
-                    mItems.remove(i);
-                    break;
-                }
+        removeFirstItem(HomeBanner.class);
+
+        if (topBannerAndStickData != null && topBannerAndStickData.getHomeBanner() != null && topBannerAndStickData.getHomeBanner().getListdata() != null && topBannerAndStickData.getHomeBanner().getListdata().size() > 0) {
+            // Example: header at 0 and threads at 1 to 9 puts the ninth thread at index 9, so
+            // the banner goes at 9, after eight threads.
+            int pos = findThreadPosition(9);//找到第9个普通数据的位置
+            if (pos >= 0) {//有 9个了，再第9普通数据位置前 插入banner
+                mItems.add(pos, topBannerAndStickData.getHomeBanner());
+            } else if (mTotalPage == mPage) {//到了最后一页了，怎么都不到九个，也就不用在乎了位置了，add到最后
+                mItems.add(topBannerAndStickData.getHomeBanner());
             }
         }
     }
@@ -479,12 +454,7 @@
                 mItems.add(0, result.getTopBannerAndStickData());
             }
         } else {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) instanceof GetRecommendAttendThreadResponseData) {
-                    mItems.remove(i);
-                    break;
-                }
-            }
+            removeFirstItem(GetRecommendAttendThreadResponseData.class);
         }
     }
 
@@ -496,18 +466,14 @@
         if (TextUtils.isEmpty(GetFriendFeedTask.last_looking_record_time_tid)) {
             return;
         }
-        int firstThreadPos = -1;
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i) instanceof ThreadNormalData) {
-                // Records the first thread row so a match there, meaning nothing newer sits above
-                // it, adds no marker.
-                if (firstThreadPos == -1) {
-                    firstThreadPos = i;
-                }
                 ThreadNormalData data = (ThreadNormalData) mItems.get(i);
                 if (data != null && !TextUtils.isEmpty(data.getCreatedAt()) && data.getCreatedAt().concat("_").concat(String.valueOf(data.getTid())).equals(GetFriendFeedTask.last_looking_record_time_tid)) {
                     GetFriendFeedTask.last_looking_record_time_tid = "";//用完就置空
-                    if (firstThreadPos == i) {//没有新消息的情况下
+                    // A match on the first thread row means nothing newer sits above it, so no
+                    // marker is added.
+                    if (findThreadPosition(1) == i) {//没有新消息的情况下
                         return;
                     }
                     // Inserted before the matched thread; since the first thread row comes
@@ -531,21 +497,12 @@
             GetRecommendAttendUserResponseData dataInfo = responseData.getTalent();
             if (dataInfo != null) {
                 // 插在第四条帖子的位置，不足四条时追加到末尾
-                int p = 0, pos = 0;
                 // Same counting as addBanner: the talents row goes before the fourth thread, or at
                 // the end when there are fewer than four.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i) instanceof ThreadNormalData) {
-                        p++;
-                        pos = i;
-                    }
-                    if (p == 4) {
-                        break;
-                    }
-                }
-                if (p == 4) {
+                int pos = findThreadPosition(4);
+                if (pos >= 0) {
                     mItems.add(pos, dataInfo);
-                } else if (p < 4) {
+                } else {
                     mItems.add(dataInfo);
                 }
             }
@@ -558,22 +515,40 @@
      */
     private void addRecommendDataTip(GetHomeFocusAllDataTask.Result result) {
         // 在第一条显示关注按钮的帖子前插入提示
-        int pos = -1;
-        for (int i = 0; i < this.mItems.size(); i++) {
-            if (this.mItems.get(i) instanceof ThreadNormalData) {
-                if (((ThreadNormalData) this.mItems.get(i)).isShowFavBtn()) {
-                    pos = i;
-                    break;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof ThreadNormalData && ((ThreadNormalData) mItems.get(i)).isShowFavBtn()) {
+                // "2" and "1" choose the tip variant shown by HomeRecommendFriendsTipProvider.
+                mItems.add(i, result.isNoDataShowRecommendTip() ? "2" : "1");  //2 互动推荐，1 互动关注
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in mItems of the n-th thread row, counting from 1, or -1 when there are fewer. Only
+     * thread rows count, so the sticky header and other inserted rows do not shift the target.
+     */
+    private int findThreadPosition(int n) {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof ThreadNormalData) {
+                count++;
+                if (count == n) {
+                    return i;
                 }
             }
         }
-
-        if (pos >= 0) {
-            // "2" and "1" choose the tip variant shown by HomeRecommendFriendsTipProvider.
-            if (result.isNoDataShowRecommendTip()) {
-                mItems.add(pos, "2");  //互动推荐
-            } else {
-                mItems.add(pos, "1");  //互动关注
+        return -1;
+    }
+
+    /**
+     * Removes the first row of the given type from mItems; does nothing when there is none.
+     */
+    private void removeFirstItem(Class<?> type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (type.isInstance(mItems.get(i))) {
+                mItems.remove(i);
+                return;
             }
         }
     }
